The highlight panel keeps one animator set each for entering, swapping, exiting and the tap pulse, and every run puts more animators into the same set. The earlier ones stay and play again, so a panel that lives through a long session does more work with each gift and each tap, and holds animators it no longer needs. Every run should play only its own animators. The movement, timing, guide and dismiss callbacks, and replay of a waiting message should stay as they are. A tap during a running pulse should simply restart the pulse.

The view holds four `AnimatorSet` objects, for entry, panel swap, exit and the tap pulse. `initAnimators` creates all four at construction, and the comments describe the first three as reused. Reuse would be harmless if the child animators were also wired once, but they are not. Every run creates fresh `ObjectAnimator` instances and registers them on the old set.

The cause is how `AnimatorSet` treats `play` and `playTogether`. Both add to the children the set already has, and neither replaces them. There is no call that empties a set, so `play(animator1).before(animator2)` on `enterAnimator` leaves every earlier pair in place. When the set starts, all of those pairs run side by side on the same `translationX`.

The numbers grow linearly. The first entry starts two animators, the second starts four and the tenth starts twenty, although only two are wanted. A swap grows in the same way on `messageAnimator`. An exit adds ten animators: one for the panel, six for the gift, diamond and label, and three for the countdown button. The third exit therefore runs thirty. Each tap adds two more to `clickAnimator`.

The old animators target the same views and mostly the same end values, so the result probably looks right on screen. The cost is repeated property writes on every frame and a growing graph that the set has to sort and keep in memory. This is the view that shows gifts in a busy room, so many runs on one instance are the normal case, and I want the work per run to be constant.

The swap code already shows that reuse is awkward. It calls `removeAllListeners()` before adding its listener, and the comment explains that a listener left from an earlier swap would clear `animating` too early. The listeners get cleaned up but the children do not. Once each swap has its own set, there is nothing to clean up and that call has no purpose.

I considered keeping the shared sets and wiring their children once at construction, which is closer to what the comments promise. The trouble is that the slides pass only a target value to `ofFloat` and take their starting point from the view. The exit slide to 316 dp starts from wherever the panel is, and after a swap that is 10 dp. With permanent children I would have to rely on the starting value being read again on each restart, or hard-code a start that is wrong in some cases. A new set for each run avoids both problems.

So each run builds a set, stores it in the existing field and then starts it. The fields stay because the cancelling code needs a handle on the current run. I assign before starting on purpose: `start()` calls `onAnimationStart` synchronously, and the guide listener could call back into the view. If the set were started first, the field would still hold the previous run at that moment.

The enter and exit listeners contain the state handling, so I keep their bodies as they are and only change where they are attached. `newEnterAnimator` and `newExitAnimator` each return an empty set that already carries its listener. The swap listener stays inline, because `swapHighLightPanel` is the only place that uses it. `initAnimators` then has nothing left to do, so it goes away along with its call at construction.

Entry and swap use the same two steps on different targets: a slide to 0 with the default duration, then a move to 10 dp over 1200 ms with `HighLightSpringInterpolator`. I put that pair in `newSlideInAnimators`, which takes the target view. `playSequentially` on a list of two expresses the same dependency as `play(animator1).before(animator2)`, so the second step still begins when the first ends.

The exit needs more care because its order is spread over three `play` chains. Today the panel slides for 500 ms, then the gift fade starts together with five other animators. The button follows when the 200 ms gift fade ends, and it takes 350 ms. I express this as three stages played in sequence, with the second and third as nested sets. The second stage lasts as long as its longest child, which is 200 ms because the label needs only 150 ms. The button therefore still starts at 700 ms and the exit still ends at about 1050 ms.

The gift, diamond and label all do the same thing, fading from 1 to 0 while dropping 6 dp, and only the duration differs. `newFadeDropAnimators` takes the view and the duration and returns both animators. That replaces six nearly identical blocks and makes the 200, 200 and 150 ms easy to compare. The three button animators stay as they are, since nothing else shares their scale from 1.0 to 0.8.

The tap pulse has one extra case. It lasts 100 ms, and a second tap can arrive before it finishes. With separate sets, two pulses would then write to the same `scaleX` and `scaleY`, so I cancel the previous one before building the next. For example, a tap 60 ms into a pulse leaves the area partly scaled for an instant, and the new pulse then starts from 1.0 and plays in full. On the first tap the field is null and the safe call does nothing. The 100 ms duration moves to the place where the pulse is built.

A message that waits during a swap also needs a look. `onAnimationEnd` clears `animating` and calls `checkNextHighLight(false)`, which probably begins the next swap straight away. At present that means adding children to a set and restarting it from inside its own end callback. With the new code the callback belongs to a finished set and the next swap runs on another one. The gift component that owns this view registers click, dismiss and guide listeners, and those calls keep their order because the listener bodies do not change.

A test should read `childAnimations` after several runs. After three entries the entry set should hold two children, where the present code gives six. The same holds for three swaps and three taps. After three exits the exit set should hold three stages with ten object animators in total, where it now holds thirty. I would also check that the guide callback receives false when an exit starts, that the dismiss callback fires once at its end, and that a message queued during an entry still appears afterwards. The comments on the class and on the four fields describe reuse, so they have to change together with the behaviour.

@@ -47,30 +47,32 @@
 import java.io.File
 
 /**
- * Inflates its layout and builds the reusable animator sets at construction, so every later call
- * finds them in place. Callers need only showHighLight, the three listener setters and reset.
+ * Inflates its layout and binds its listeners at construction. Every animation run builds its own
+ * animator set, because a set keeps all animators ever added to it. Callers need only
+ * showHighLight, the three listener setters and reset.
  */
 class HighLightView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Reused for every entry. Its listeners, added once in initAnimators, set animating, schedule
-     * the guide and replay pending messages.
+     * The set of the latest entry, null before the first one. Its listener, added in
+     * newEnterAnimator, sets animating, schedules the guide and replays pending messages.
      */
     private var enterAnimator: AnimatorSet? = null
     /**
-     * Reused for every panel swap. Its listeners are replaced on each swap.
+     * The set of the latest panel swap, null before the first one. Each swap adds its own listener.
      */
     private var messageAnimator: AnimatorSet? = null
     /**
-     * Reused for every exit. Its start listener clears visible, and its end listener hides the
-     * view and replays the pending message.
+     * The set of the latest exit, null before the first one. Its listener, added in
+     * newExitAnimator, clears visible at the start, and at the end hides the view and replays the
+     * pending message.
      */
     private var exitAnimator: AnimatorSet? = null
     /**
-     * Pulses the clickable gift area. The duration of 100 ms set on the set applies to the scale
-     * animators played in it.
+     * The latest pulse of the clickable gift area, null before the first tap. A new tap cancels it
+     * and builds another.
      */
     private var clickAnimator: AnimatorSet? = null
     private var guideShowListener: OnGuideShowListener? = null
@@ -183,7 +185,6 @@
     init {
         AppMethodBeat.i(48417);
         inflate(context, R.layout.live_highlight_view, this)
-        initAnimators()
         bindListeners()
         AppMethodBeat.o(48417);
     }
@@ -215,7 +216,12 @@
                     *floatArrayOf(1.0f, 0.8f, 1.0f))
                 val animatorY = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.giftRight), "scaleY",
                     *floatArrayOf(1.0f, 0.8f, 1.0f))
-                clickAnimator?.playTogether(animatorX, animatorY)
+                // A pulse that is still running is stopped, so two never scale the area at once.
+                clickAnimator?.cancel()
+                clickAnimator = AnimatorSet().also {
+                    it.playTogether(animatorX, animatorY)
+                    it.duration = 100
+                }
                 clickAnimator?.start()
                 setComboLabel(true)
                 progressClickListener?.onClick(v)
@@ -227,9 +233,12 @@
         AppMethodBeat.o(48396);
     }
 
-    private fun initAnimators() {
-        AppMethodBeat.i(48397);
-        enterAnimator = AnimatorSet().also { animatorSet ->
+    /**
+     * Returns a set for one entry. It has no animators yet, but already carries the listener that
+     * updates animating, schedules the guide and replays a pending message.
+     */
+    private fun newEnterAnimator(): AnimatorSet {
+        return AnimatorSet().also { animatorSet ->
             animatorSet.addListener(object : AnimatorListenerAdapter() {
 
                 // The entry is over, so a message queued during it is replayed with first set to
@@ -252,13 +261,15 @@
                 }
             })
         }
-        messageAnimator = AnimatorSet()
-        exitAnimator = AnimatorSet()
-        clickAnimator = AnimatorSet().also {
-            it.duration = 100
-        }
-        // The listener is added once, and each playExitAnimation starts this same set.
-        exitAnimator?.addListener(object : AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Returns a set for one exit. It has no animators yet, but already carries the listener that
+     * hides the view, reports the dismissal and replays a pending message.
+     */
+    private fun newExitAnimator(): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 AppMethodBeat.i(48382);
 
@@ -291,7 +302,7 @@
                 AppMethodBeat.o(48383);
             }
         })
-        AppMethodBeat.o(48397);
+        return animatorSet
     }
 
 
@@ -345,18 +356,27 @@
         // resetViews has placed the view 328 dp to the side. The first animator moves it to 0 with
         // the default duration. The second then settles it at 10 dp over 1200 ms with the spring
         // interpolator.
-        val animator1 = ObjectAnimator.ofFloat(this, "translationX",
+        enterAnimator = newEnterAnimator().also {
+            it.playSequentially(newSlideInAnimators(this))
+        }
+        // Started only after the assignment, so cancelAnimations always reaches the running set.
+        enterAnimator?.start()
+        AppMethodBeat.o(48402);
+    }
+
+    /**
+     * The two steps shared by the entry and the swap, to be played in order: target slides from
+     * its current position to 0, then settles at 10 dp with the spring interpolator.
+     */
+    private fun newSlideInAnimators(target: View): List<Animator> {
+        val slideAnim = ObjectAnimator.ofFloat(target, "translationX",
             *floatArrayOf(0f))
-        val animator2 = ObjectAnimator.ofFloat(this, "translationX",
+        val settleAnim = ObjectAnimator.ofFloat(target, "translationX",
             *floatArrayOf(LuxScreenUtil.dp2px(10f).toFloat())).also {
             it.interpolator = HighLightSpringInterpolator()
             it.duration = 1200
         }
-        enterAnimator?.apply {
-            play(animator1).before(animator2)
-            start()
-        }
-        AppMethodBeat.o(48402);
+        return listOf(slideAnim, settleAnim)
     }
 
     /**
@@ -367,19 +387,10 @@
         AppMethodBeat.i(48403);
 
         bindMessage(highLightMessage)
-        findViewById<FrameLayout>(R.id.flHighLightAnim).translationX = LuxScreenUtil.dp2px(316f).toFloat()
-        val animator1 = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flHighLightAnim), "translationX",
-            *floatArrayOf(0f))
-        val animator2 =
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flHighLightAnim), "translationX",
-                *floatArrayOf(LuxScreenUtil.dp2px(10f).toFloat())).also {
-                it.interpolator = HighLightSpringInterpolator()
-                it.duration = 1200
-            }
-
-        messageAnimator?.apply {
-            // The set is reused: a listener left from an earlier swap would clear animating mid-swap.
-            removeAllListeners()
+        val panel = findViewById<FrameLayout>(R.id.flHighLightAnim)
+        panel.translationX = LuxScreenUtil.dp2px(316f).toFloat()
+
+        messageAnimator = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     AppMethodBeat.i(48371);
@@ -394,9 +405,9 @@
                     AppMethodBeat.o(48372);
                 }
             })
-            play(animator1).before(animator2)
-            start()
-        }
+            playSequentially(newSlideInAnimators(panel))
+        }
+        messageAnimator?.start()
         AppMethodBeat.o(48403);
     }
 
@@ -525,35 +536,9 @@
             *floatArrayOf(LuxScreenUtil.dp2pxFloat(316f).toFloat())).also {
             it.duration = 500
         }
-        val giftAlphaAnim = ObjectAnimator.ofFloat(findViewById<YppImageView>(R.id.ivGiftImg), "alpha",
-            *floatArrayOf(1f, 0f)).also {
-            it.duration = 200
-        }
-
-        val giftTranslateAnim = ObjectAnimator.ofFloat(findViewById<YppImageView>(R.id.ivGiftImg), "translationY",
-            *floatArrayOf(0f, LuxScreenUtil.dp2pxFloat(6f).toFloat())).also {
-            it.duration = 200
-        }
-
-        val diamondAlphaAnim = ObjectAnimator.ofFloat(findViewById<IconFontDrawableView>(R.id.giftDiamond), "alpha",
-            *floatArrayOf(1f, 0f)).also {
-            it.duration = 200
-        }
-
-        val diamondTranslateAnim = ObjectAnimator.ofFloat(findViewById<IconFontDrawableView>(R.id.giftDiamond), "translationY",
-            *floatArrayOf(0f, LuxScreenUtil.dp2pxFloat(6f).toFloat())).also {
-            it.duration = 200
-        }
-
-        val comboAlphaAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivComboLabel), "alpha",
-            *floatArrayOf(1f, 0f)).also {
-            it.duration = 150
-        }
-
-        val comboTranslateAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivComboLabel), "translationY",
-            *floatArrayOf(0f, LuxScreenUtil.dp2pxFloat(6f).toFloat())).also {
-            it.duration = 150
-        }
+        val contentAnimators = newFadeDropAnimators(findViewById<YppImageView>(R.id.ivGiftImg), 200) +
+            newFadeDropAnimators(findViewById<IconFontDrawableView>(R.id.giftDiamond), 200) +
+            newFadeDropAnimators(findViewById<ImageView>(R.id.ivComboLabel), 150)
 
         val buttonAlphaAnim = ObjectAnimator.ofFloat(findViewById<RewardCountDownView>(R.id.rewardCountDown), "alpha",
             *floatArrayOf(1f, 0f)).also {
@@ -570,12 +555,33 @@
             it.duration = 350
         }
 
-        exitAnimator?.play(exitTranslateAnim)?.before(giftAlphaAnim)
-        exitAnimator?.play(giftAlphaAnim)?.with(giftTranslateAnim)?.with(diamondAlphaAnim)?.with(diamondTranslateAnim)?.with(comboAlphaAnim)
-            ?.with(comboTranslateAnim)?.before(buttonAlphaAnim)
-        exitAnimator?.play(buttonAlphaAnim)?.with(buttonScaleXAnim)?.with(buttonScaleYAnim)
+        val contentStage = AnimatorSet().also {
+            it.playTogether(contentAnimators)
+        }
+        val buttonStage = AnimatorSet().also {
+            it.playTogether(buttonAlphaAnim, buttonScaleXAnim, buttonScaleYAnim)
+        }
+        exitAnimator = newExitAnimator().also {
+            it.playSequentially(exitTranslateAnim, contentStage, buttonStage)
+        }
         exitAnimator?.start()
         AppMethodBeat.o(48410);
+    }
+
+    /**
+     * Fades target out while it drops 6 dp. Both animators take durationMs and are meant to be
+     * played together.
+     */
+    private fun newFadeDropAnimators(target: View, durationMs: Long): List<Animator> {
+        val alphaAnim = ObjectAnimator.ofFloat(target, "alpha",
+            *floatArrayOf(1f, 0f)).also {
+            it.duration = durationMs
+        }
+        val translateAnim = ObjectAnimator.ofFloat(target, "translationY",
+            *floatArrayOf(0f, LuxScreenUtil.dp2pxFloat(6f).toFloat())).also {
+            it.duration = durationMs
+        }
+        return listOf(alphaAnim, translateAnim)
     }
 
     /**
